SelectTypeValueFragment always opens at three quarters of the screen height, so a short list leaves most of the sheet empty. Let callers pass an optional whole-number percentage of the screen height under KEY_MISSION_TYPE_VALUE_HEIGHT_PERCENT. Missing or out-of-range values must keep today's height.

In onStart the sheet height is the fixed expression 3 * getScreenHeight() / 4, and the peek height is set to the same number. A caller that passes only a handful of attributes therefore gets as tall a sheet as one that passes a long list, and nothing in the arguments can change that. The screens that open this sheet create it with the no-argument constructor, so a further optional argument leaves them compiling as they are.

I prefer an explicit percentage to a wrap-content height. The peek height needs a concrete pixel value when onStart runs, and lp.height already supplies one. An argument key also matches how the list, title, parent id and mode flag arrive. A percentage keeps the calculation in integers and is easy to choose at the call site.

Bundle.getInt returns 0 for a missing key, so I can treat 0 like any other unusable value: only 1 to 100 is accepted, and everything else, including null arguments, falls back to 75. This range check matters because a negative result could collide with the special layout constants, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I fall back instead of clamping, since clamping 0 to 1 would shrink the sheet to a sliver for every caller that omits the key.

On a 2000 px screen the present code gives 6000 / 4 = 1500 px whatever the caller passes. With the key absent, the new calculation gives 150000 / 100 = 1500 px, and with 40 it gives 800 px. Rounding does not shift either: 1333 px yields 999 under both formulas. A test should pin down the absent key, a valid value such as 40, the bounds 1 and 100, and the rejected values 0, 101 and -5. It should also check that the peek height follows the chosen height. The comments that mention three quarters have to change with the calculation.

@@ -5,7 +5,7 @@
  * confirm actions. The adapter's selection listener writes into viewModel.selected, which confirm
  * wraps in an EventTypeAttribute. onStart sizes the sheet and captures its behavior, which both
  * actions use to hide it, and onDismiss hands the adapter's selected items back to the view model
- * unless confirm ran first.
+ * unless confirm ran first. An optional argument sets the height that onStart gives the sheet.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -165,19 +165,22 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                 val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                // Integer math multiplies first, so a 2000 px screen gives 6000 / 4 = 1500 px.
-                lp.height = 3 * getScreenHeight() / 4
+                // A missing key reads as 0, which is out of range and so selects the default too.
+                val heightPercent = arguments?.getInt(KEY_MISSION_TYPE_VALUE_HEIGHT_PERCENT)
+                    ?.takeIf { it in 1..100 } ?: DEFAULT_HEIGHT_PERCENT
+                // Integer math multiplies first, so 75 percent of a 2000 px screen gives
+                // 150000 / 100 = 1500 px.
+                lp.height = heightPercent * getScreenHeight() / 100
                 behavior = BottomSheetBehavior.from(bottomSheet)
 
-                // Peek height equals the sheet height, so the sheet opens at its full three
-                // quarter size.
+                // Peek height equals the sheet height, so the sheet opens at its full size.
                 behavior?.setPeekHeight(lp.height, true)
             }
         }
     }
 
     /**
-     * Argument keys callers use to pass the list, title, parent id and mode flag.
+     * Argument keys callers use to pass the list, title, parent id, mode flag and sheet height.
      */
     companion object {
         const val KEY_MISSION_TYPE_VALUE_LIST = "KEY_MISSION_TYPE_VALUE_LIST"
@@ -185,5 +188,10 @@
 
         const val KEY_MISSION_TYPE_VALUE_PARENT_ID = "KEY_MISSION_TYPE_VALUE_PARENT_ID"
         const val KEY_MISSION_TYPE_VALUE_SINGLE = "KEY_MISSION_TYPE_VALUE_SINGLE"
+
+        // Optional Int from 1 to 100: the sheet height as a percentage of the screen height.
+        const val KEY_MISSION_TYPE_VALUE_HEIGHT_PERCENT = "KEY_MISSION_TYPE_VALUE_HEIGHT_PERCENT"
+
+        private const val DEFAULT_HEIGHT_PERCENT = 75
     }
 }
